When the answerers of a question are requested more than once before replies arrive, every reply reaches the view in whatever order the network delivers it. This happens on a refresh, or when another question is opened with the same manager. An older, slower reply can overwrite a newer result, or report "系统繁忙" after a good result is already shown. Only the reply to the most recent request should reach the view, and earlier ones should be dropped quietly. Callers also need a way to ask whether that newest reply is still outstanding, so they can avoid firing duplicate requests.

Right now the manager creates a single AskStudentsCallback in its constructor and passes that same instance to every call of mHelper.getAskStudents. The callback keeps no record of which request it answers. Every onFailure and onSuccess goes straight to mView as requestMemberFailure or requestMemberSuccess. If two requests are in flight, both replies reach the view, and the last one to arrive wins. The network decides which one that is, not the caller.

Take a concrete case. A caller runs getAskStudents("A") and then getAskStudents("B"). B's reply comes back first with code 1, and A's reply follows, also with code 1. Today the view receives B's list with its title and content, and then A's list replaces it. The screen ends up showing the answerers of a question the user has already left. If A's request fails instead, the view gets requestMemberFailure("系统繁忙") after a valid result was already on screen. Nothing in the current lines can tell these stale replies apart from the current one.

I want each request to carry its own identity. The manager keeps a counter, mRequestSeq, which getAskStudents increments before each call. It hands a fresh AskStudentsCallback that holds that number to the helper. When a reply arrives, the callback compares its own number with the manager's current one. If they differ, the reply is silently ignored. In the example, A's callback holds 1 and B's holds 2. After the second call mRequestSeq is 2, so B's reply is delivered and A's is dropped, whether A succeeded or failed. For a single request nothing changes: the numbers match and the existing success, failure, empty-body and exception paths run exactly as before, with the same messages.

The shared mCallback field then becomes pointless, so it goes, along with its assignment in the constructor. It is private, so nothing outside depends on it. The constructor signature and getAskStudents(String) stay the same. Both activities that use this class construct it with themselves as the view and call getAskStudents with an id. That still compiles and behaves the same when they make one request.

I also considered keeping the shared callback and storing the latest id on the manager, then comparing ids in the callback. That fails twice. The reply does not carry the id it was made for, so there is nothing to compare. And repeating the same id, as a refresh does, would not separate an old reply from a new one. A monotonically increasing number per request has neither problem. Cancelling the earlier HTTP call would be another route, but nothing in these lines shows that HttpHelper offers cancellation. Ignoring the reply needs nothing from the helper.

For the second half of the need, the manager tracks mLoading. It is set to true in getAskStudents and cleared when the newest request's reply is accepted. A public isLoading() exposes it. The check and the clearing live together in one helper on the callback, acceptReply(), which onFailure and onSuccess both call first. A stale reply then cannot clear the flag while the newest request is still pending.

Order matters in two places. In getAskStudents, the counter and the flag must be updated before mHelper.getAskStudents is called. The helper could report a failure synchronously, and that reply must already see itself as current. In onSuccess, the flag is cleared before the view is called. If the view starts another request from inside requestMemberSuccess or requestMemberFailure, that request sets the flag again and it is not overwritten afterwards. An exception thrown by the view still ends in the catch block, which reports "系统繁忙" as it does today. The flag is already cleared at that point, which is right because the reply has been handled.

Threading is the one assumption in this design. The async string callbacks are probably delivered on the main thread, as the views already assume when they update widgets from them. A plain int and boolean are therefore enough without extra synchronisation. If the helper ever called back on a worker thread, the view calls would already be unsafe, so this change does not make things worse.

The class's header comment describes the flow of a single reply, so I extend it with a sentence saying that only the newest request's reply reaches the view. I also document the two new fields, getAskStudents and isLoading. The comment inside onFailure about the fixed message stays true. Failures that do reach the view still report "系统繁忙".

A test should pin down four things. First, two requests where the first reply arrives last: the view receives only the second result, and isLoading() is false only after the second reply. Second, a stale failure arriving after a successful newest reply produces no requestMemberFailure call. Third, a single request behaves exactly as today for code 1, for another code with its msg, and for an empty body. Fourth, a view that issues a new request from inside its success callback leaves isLoading() true.

@@ -3,6 +3,8 @@
  * MemberBean_Stu objects for an IMemberOpration view. A reply with code 1 yields the parsed
  * dataList together with the top-level title and content. Every other outcome reports an error
  * message to the view, including a transport failure, an empty body or a parsing error.
+ * When requests overlap, only the reply to the newest one reaches the view; older replies are
+ * dropped without notice.
  */
 package com.rallevel.faceteach.app.student.ask;
 
@@ -22,29 +24,69 @@
 
 	private HttpHelper mHelper = HttpHelper.getInstance();
 
-	private AskStudentsCallback mCallback;
+	/** Number of the most recent request; replies to older requests are dropped. */
+	private int mRequestSeq;
+
+	/** True from a request until the reply to the most recent request has been handled. */
+	private boolean mLoading;
 
 	private IMemberOpration mView;
 
 	public AskResultManager(IMemberOpration view) {
 		mView = view;
-		mCallback = new AskStudentsCallback();
 	}
 
+	/**
+	 * Starts a request for the answerers of the given question. A reply to an earlier request
+	 * that arrives after this call is ignored, so the view only ever sees the newest result.
+	 */
 	public void getAskStudents(String id) {
-		mHelper.getAskStudents(id, mCallback);
+		mRequestSeq++;
+		mLoading = true;
+		mHelper.getAskStudents(id, new AskStudentsCallback(mRequestSeq));
+	}
+
+	/**
+	 * Whether the reply to the most recent request is still outstanding.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	private class AskStudentsCallback implements IStringRequestCallback {
 
+		private final int mSeq;
+
+		AskStudentsCallback(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * Returns true and marks loading finished if this reply belongs to the newest request;
+		 * returns false for a stale reply, which must not reach the view.
+		 */
+		private boolean acceptReply() {
+			if (mSeq != mRequestSeq) {
+				return false;
+			}
+			mLoading = false;
+			return true;
+		}
+
 		@Override
 		public void onFailure(int statusCode, String errormsg) {
+			if (!acceptReply()) {
+				return;
+			}
 			// The transport's own error text is replaced by a fixed message.
 			mView.requestMemberFailure("系统繁忙");
 
 		}
 		@Override
 		public void onSuccess(int statusCode, String responseString) {
+			if (!acceptReply()) {
+				return;
+			}
 			if(StringUtils.isEmpty(responseString)){
 				mView.requestMemberFailure("系统繁忙");
 				return;
